When an existing archive is edited, saving sends every attached photo to the upload step, including the ones the archive already had. Those entries are stored paths rather than files picked on the device, so saving an unchanged archive re-uploads them or fails to. Only photos newly picked on the screen should be uploaded, and the kept photos should be sent back with the modification unchanged.

In edit mode the photo grid is filled from archiveInfo.enclosure: each stored string becomes the path of a LocalMedia entry. The problem is in saveArchive. It passes all of getUploadPhotoData() to mPresenter.uploadFile, with no difference between stored paths and images just picked from the gallery. The upload step is probably meant for local files. If it is handed stored enclosure paths, it either fails or uploads them a second time. Then uploadFileSuccess forwards only what the upload returned to modifyArchive. So photos that already belong to the archive never reach the modification under their original paths.

I want a single test for "this entry is already stored". It should be answered by membership in archiveInfo.enclosure, and only in edit mode. I could check for a URL scheme prefix instead, but that guesses at the server's path format. Membership rests only on what this screen was launched with. I also considered keeping the kept paths in a field when saving starts. But uploadFileSuccess can rebuild that list from the adapter. The grid is read again once the upload returns, so rebuilding is simpler and avoids state that could go stale.

The change touches two places. First, saveArchive collects only the entries that are not already stored. It uploads them if there are any, and otherwise calls uploadFileSuccess with an empty list, as the no-photo path does today. Second, the edit branch of uploadFileSuccess builds the final list: kept enclosure paths in grid order first, then the returned files. New picks are always appended after the existing photos in onActivityResult, so this order matches what the user sees. The create branch is unchanged. In create mode nothing counts as stored, so it still uploads every photo and passes fileList exactly as before. The method signatures stay the same, so the presenter's calls keep working. I also need to correct the comments that say the upload is skipped only when there are no photos.

Some edge cases. If the user removes a stored photo, its path is no longer in the adapter, so it is dropped from the modification, which is what deletion should mean. If archiveInfo or its enclosure is null, the check returns false and every photo is treated as new, as today. A local gallery path cannot equal a stored enclosure string, so a new pick is never mistaken for a kept one.

Two examples, for an archive with enclosure [a, b]. If the user picks local image c and saves, today uploadFile receives [a, b, c] and modifyArchive gets whatever that returns. With the fix, uploadFile receives only [c]; if it returns [c'], modifyArchive gets [a, b, c']. If the user saves without touching the photos, today uploadFile still receives [a, b]. With the fix, the upload is skipped and modifyArchive gets [a, b] directly. A test should pin both cases down, plus deleting a and saving, which should send only [b].

@@ -264,15 +264,32 @@
     private void saveArchive() {
         //1. 上传图片
         //2. 提交保存
-        if (getUploadPhotoData().size() > 0) {
+        // Photos the edited archive already has are stored paths, not local files, so only the
+        // ones picked on this screen go to the upload.
+        List<LocalMedia> newPhotos = new ArrayList<>();
+        for (LocalMedia localMedia : getUploadPhotoData()) {
+            if (!isUploadedPhoto(localMedia)) {
+                newPhotos.add(localMedia);
+            }
+        }
+        if (newPhotos.size() > 0) {
             // Uploading first means that uploadFileSuccess carries the returned file list on to
             // the actual save.
-            mPresenter.uploadFile(getUploadPhotoData());
+            mPresenter.uploadFile(newPhotos);
         } else {
-            // With no photos the upload is skipped, and the save step runs at once with an empty
-            // file list.
+            // With no new photos the upload is skipped, and the save step runs at once with an
+            // empty file list.
             uploadFileSuccess(new ArrayList<>());
         }
+    }
+
+    /**
+     * True for an entry loaded from the archive being edited, whose path is already one of its
+     * stored enclosures and needs no upload.
+     */
+    private boolean isUploadedPhoto(LocalMedia localMedia) {
+        return isModify && archiveInfo != null && archiveInfo.enclosure != null
+                && archiveInfo.enclosure.contains(localMedia.getPath());
     }
 
     @OnTextChanged(R2.id.editText)
@@ -500,12 +517,21 @@
     public void uploadFileSuccess(List<String> fileList) {
         // Edit mode sends the archive id and no patient; create mode sends the patient id kept in
         // the label's tag, plus the doctor id from the launch extras.
+        // In edit mode the kept enclosures come first, in grid order, followed by the uploaded
+        // new photos.
         if (isModify) {
+            List<String> allFiles = new ArrayList<>();
+            for (LocalMedia localMedia : getUploadPhotoData()) {
+                if (isUploadedPhoto(localMedia)) {
+                    allFiles.add(localMedia.getPath());
+                }
+            }
+            allFiles.addAll(fileList);
             mPresenter.modifyArchive(
                     archiveId,
                     timeText.getText().toString(),
                     editText.getText().toString(),
-                    fileList);
+                    allFiles);
         } else {
             mPresenter.saveArchive(
                     patientText.getTag().toString(),
